A full-width review card that is not in expanded mode cuts its message after three lines, and tapping it does nothing. Someone who meets a long review there has no way to read the rest from that card. We want a tap on such a card to show the whole message in place, and another tap to shorten it again. A card that gets reused for another review must start shortened. Cards that are not full width must keep opening the review on tap, and cards created as expanded must behave as they do now.

The gap comes from two flags that are handled separately. When `isExpanded` is false, `bindReview` sets `maxLines = 3` and an end ellipsis on `textMessage`. The click listener, on the other hand, only looks at `isFullWidth`: it launches `NewReviewActivity` when the card is not full width and otherwise does nothing. With `isFullWidth` true and `isExpanded` false, the text is therefore shortened and the tap is ignored, so the ellipsis promises text that the card cannot show.

This combination can be reached. `ReviewAdapter` always passes false for `isFullWidth`, so its cards already have a way to the full review. `ReviewListAdapter` passes `showHeader` as `isFullWidth` and `readOnly` as `isExpanded`, so a list with `showHeader` true and `readOnly` false creates exactly the cards that get stuck. No constructor change is needed, because the two existing flags already identify the case.

The obvious alternative is to launch `NewReviewActivity` from full-width cards as well, since the listener already knows how to do that. I decide against it. The launch hands over `isExpanded`, which is false for these cards, so the next screen would probably shorten the message again. Leaving the list for a few more lines of text is also a heavy step when the card already spans the full width. Opening the message in place needs only the two properties that `bindReview` sets today.

The holder needs to remember whether the message is currently open, so I give it a private `isMessageOpen` flag that starts as false. The alternative would be to read `maxLines` back from the view and infer the state from it. That ties the logic to a display number, and it gets fragile as soon as someone changes the limit. An explicit flag says what it means, and the view properties can then be derived from it in one function.

Reuse is the main trap. If a reader opens review A and the holder is then bound to review B, B must not inherit A's open state. I therefore clear `isMessageOpen` at the start of the message part of every bind and apply the limit right after it, still under the `!isExpanded` check. The cost is that scrolling away from an opened card and back shows it shortened again if the card is bound anew on return, and so does any other rebind of the same review. Remembering open reviews across binds would need state in the adapter, keyed by review, and that is more than this feature calls for.

`applyMessageLimit` has to set both properties in both directions. Closed means `maxLines = 3` with `TextUtils.TruncateAt.END`, as now. Open means `Int.MAX_VALUE` and a null `ellipsize`. If the open branch raised only the line count and left the ellipsis in place, the result would depend on how the view combines the two, and clearing both avoids that question.

Take a message that wraps to eight lines on a full-width card with `isExpanded` false. Today the bind shows three lines with an ellipsis, and a tap enters the listener, finds `!isFullWidth` false and ends there, so three lines remain. With the new branch, the first tap turns `isMessageOpen` to true and all eight lines appear, and the second tap turns it back and restores the three lines. For the same message on a card with `isFullWidth` false, the first condition still matches, so `NewReviewActivity` is launched with the same one-item list and the flag is never touched.

A short message needs no special treatment. If the text wraps to two lines, a tap flips the flag and changes the limits, but two lines fit under either limit, so nothing visible happens. I could ask the text layout whether anything is cut off before reacting, but that depends on the layout being ready and on how ellipsis counts are reported. The check would add risk without giving the reader anything. A null message becomes an empty string and behaves the same way.

Cards created with `isExpanded` true stay out of this entirely. The bind skips the limit for them, and the new listener branch is guarded by `!isExpanded`, so a full-width expanded card still ignores taps. What remains to be checked is the item layout: the card should grow with its text, which probably means a wrapping height. The comments that say full-width cards do nothing on tap, and the class description of what a tap does, have to be brought in line as well.

A test should bind a long message to a holder with `isFullWidth` true and `isExpanded` false and expect `maxLines` to be 3. After one click it should expect `Int.MAX_VALUE` and a null `ellipsize`, and after a second click 3 and `END` again. The most valuable case is to click once, bind another review and expect the limit of 3, followed by a click that opens the new message. Two more cases should cover the unchanged paths: a narrow card still launches the activity, and a full-width expanded card keeps its line limit after a click.

@@ -4,7 +4,9 @@
  * score. ReviewAdapter creates it and calls bindReview again for each review the holder is reused
  * for, so every view touched there is set anew on each bind, apart from the star case noted below.
  * When not full width the card is narrowed in init and a tap opens NewReviewActivity with just
- * this review.
+ * this review. A full-width card that is not isExpanded stays where it is on a tap and switches
+ * its message between the first three lines and the whole text; a full-width card that is
+ * isExpanded ignores taps.
  */
 package app.review
 
@@ -32,6 +34,13 @@
      */
     val activity = context as Activity
 
+    /**
+     * Whether the reader has opened the whole message of the review now shown. Only a tap on a
+     * full-width card that is not isExpanded sets it, and every bind clears it, so a reused
+     * holder starts the next review with the short form.
+     */
+    private var isMessageOpen = false
+
 
     init {
         if (!isFullWidth) {
@@ -54,11 +63,12 @@
         // Called even when the account is null, passing a null image, so the avatar view is
         // updated on every bind.
         itemView.findViewById<CircleImageView>(ViewIds.imgProfile).loadUserThumb(reviewMessage.account?.image)
-        // isExpanded is fixed for the holder's life, so every bind of one holder applies the same
-        // three-line, end-ellipsized limit or none at all.
+        // isExpanded is fixed for the holder's life, so every bind of one holder starts with the
+        // same three-line, end-ellipsized limit or sets none at all. Clearing the flag first
+        // drops whatever the reader opened for the previous review.
+        isMessageOpen = false
         if (!isExpanded) {
-            itemView.findViewById<TextViewCustom>(ViewIds.textMessage).maxLines = 3
-            itemView.findViewById<TextViewCustom>(ViewIds.textMessage).ellipsize = TextUtils.TruncateAt.END
+            applyMessageLimit()
         }
         // A null message becomes empty text, so a reused holder does not keep the previous
         // review's message.
@@ -126,15 +136,40 @@
             }
         }
         // The new listener replaces the one from the previous bind, so a tap opens the review the
-        // card now shows; full-width cards do nothing on tap.
+        // card now shows. Full-width cards do not leave the screen: they open or close the
+        // message in place, or do nothing when isExpanded.
         itemView.setOnClickListener {
             if (!isFullWidth) {
                 // Passes a one-item list holding only this review, together with the expanded
                 // flag.
                 NewReviewActivity.launchWithResults(activity, arrayListOf(reviewMessage), isExpanded)
+            } else if (!isExpanded) {
+                toggleMessage()
             }
         }
     }
 
+    /**
+     * Switches between the short and the whole message. A message that fits in three lines looks
+     * the same either way.
+     */
+    private fun toggleMessage() {
+        isMessageOpen = !isMessageOpen
+        applyMessageLimit()
+    }
 
+    /**
+     * Shows the whole message if the reader has opened it, otherwise its first three lines with
+     * an ellipsis at the end. Each branch sets both properties, because a tap can go either way.
+     */
+    private fun applyMessageLimit() {
+        val textMessage = itemView.findViewById<TextViewCustom>(ViewIds.textMessage)
+        if (isMessageOpen) {
+            textMessage.maxLines = Int.MAX_VALUE
+            textMessage.ellipsize = null
+        } else {
+            textMessage.maxLines = 3
+            textMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
